When an app's debugParams meta-data entry has a mistake in it, the sign-in page loads with different parameters than the developer wrote, and this class says nothing about it. Pairs without a value disappear, text after a second equals sign is cut off, a repeated key overwrites the earlier one, and an entry that is not a string is ignored. The one message that does exist, for a failed package lookup, wrongly blames missing meta-data. Each of these cases should leave a clear log message, without revealing parameter values. Which parameters end up on the request must not change.

The parsing of debugParams is very forgiving. It splits the string on commas, splits each pair on the equals sign, and stores a pair only when both a key and a value come out. Everything that does not fit falls through an if without an else. That leniency is reasonable for a debugging aid, but the silence is not: someone who mistypes a pair sees only a sign-in page that ignores the setting, with nothing pointing at the manifest entry.

Take the entry a=1,b,c=2=3. Today it stores a as 1 and c as 2, and logs nothing about b or about the lost 3. I want the map to come out exactly the same, with one warning that pair 2 has no value and another that pair 3 is cut off at its second equals sign. With a=1,a=5 the map still ends up holding 5, and the log now says that pair 2 repeats an earlier key and replaces its value.

I considered making the parser stricter or smarter, for example keeping everything after the first equals sign as the value. That would alter the parameters that reach the request for entries that work today, and somebody may depend on the current outcome. Throwing is worse still, since a typo in a debugging entry should not stop sign-in. Warnings fix the actual gap, which is that the outcome is hard to explain, and leave the outcome alone.

Detecting the cut-off value needs some care. The obvious test is to ask the key/value splitter whether it has more to return, but SimpleStringSplitter yields no empty last piece after a trailing delimiter. For sig=abc= it returns sig, then abc, and then reports that it is finished, although the final equals sign has been lost. Comparing lengths catches this: the pair has 8 characters, while key, separator and value account for 7. For an ordinary c=2 both sides are 3, so no warning appears. Values with trailing padding make this more than a curiosity.

The messages give the position of the pair, counted from 1, and leave out its text. A parameter may hold something private, and printing only the key would not be safe either: if a value contains a comma, its tail becomes a pair of its own and would be taken for a key. A position is enough to find the mistake in a short entry. Empty pairs between two commas count as well, so in a=1,,b=2 the warning names pair 2 and b is pair 3.

An entry that is not a string is a separate case. When getString finds a number, a boolean or a resource id under the key, it returns null, which here looks the same as having no entry at all. Writing android:resource where android:value was meant leads to exactly that. Checking containsKey after a null result tells the two apart, so an absent entry stays quiet and a mistyped one gets a message that says what to write instead. The platform's Bundle probably logs a type complaint of its own, but that would not tell the developer how to fix the manifest.

The catch block has the opposite fault: it speaks, but says the wrong thing. NameNotFoundException means that the application info for the package could not be looked up, not that the package lacks meta-data. The message should name the package and state the consequence, which is that loading goes on without debug parameters. The exception is still passed along, and the empty map is still assigned afterwards.

A test should pin down the map first, for the inputs above, so that reporting never alters parsing. Then it should check the warnings: one for each faulty pair, none for a=1,c=2, none for a missing entry, and one for sig=abc=. A pair such as =1 is still stored under an empty key without a warning, because nothing in it is dropped or replaced. It is also worth asserting that no message contains a parameter value.

@@ -1,7 +1,8 @@
 /*
  * Runnable that loads the AuthPortal sign-in URL into the activity's WebView once, and on later
  * runs only re-lays out the WebView. Before loading, it reads comma-separated key=value pairs from
- * the app's "debugParams" meta-data into the request. It then builds the sign-in URL and adds a
+ * the app's "debugParams" meta-data into the request, and logs a warning for whatever it drops or
+ * replaces while reading them. It then builds the sign-in URL and adds a
  * header from any federated auth config. When metrics exist, it starts timers and stores them on
  * activity fields so the activity's code can stop them later.
  */
@@ -49,27 +50,51 @@
                         .getApplicationInfo(this.activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
                 if (metaData != null) {
                     final String debugParamsString = metaData.getString("debugParams");
+                    // getString gives null for a number, a boolean or an android:resource id, just
+                    // as it does for a missing entry.
+                    if (debugParamsString == null && metaData.containsKey("debugParams")) {
+                        Log.w(MAPLog.getTag(AuthPortalUIActivity.TAG),
+                                "Ignoring debugParams meta-data: it is not a string. "
+                                        + "Set android:value to comma-separated key=value pairs");
+                    }
                     if (!TextUtils.isEmpty(debugParamsString)) {
                         final TextUtils.SimpleStringSplitter pairSplitter = new TextUtils.SimpleStringSplitter(',');
                         pairSplitter.setString(debugParamsString);
                         // For "a=1,b,c=2=3" this stores a→1 and c→2. The pair "b" is dropped
                         // because it has no value, and any part after a second '=' is ignored. A
-                        // repeated key keeps its last value.
+                        // repeated key keeps its last value. Each of these cases is logged with the
+                        // position of the pair, counted from 1.
+                        int position = 0;
                         while (pairSplitter.hasNext()) {
                             final String pair = pairSplitter.next();
+                            position++;
                             final TextUtils.SimpleStringSplitter keyValueSplitter = new TextUtils.SimpleStringSplitter('=');
                             keyValueSplitter.setString(pair);
                             if (keyValueSplitter.hasNext()) {
                                 final String key = keyValueSplitter.next();
                                 if (keyValueSplitter.hasNext()) {
-                                    debugParams.put(key, keyValueSplitter.next());
+                                    final String value = keyValueSplitter.next();
+                                    if (debugParams.put(key, value) != null) {
+                                        warnAboutDebugParam(position, "repeats an earlier key and replaces its value");
+                                    }
+                                    // The splitter returns nothing for a lone trailing '=', so
+                                    // compare lengths instead of asking hasNext().
+                                    if (pair.length() > key.length() + 1 + value.length()) {
+                                        warnAboutDebugParam(position, "has a second '=' and its value is cut off there");
+                                    }
+                                } else {
+                                    warnAboutDebugParam(position, "has no value and is ignored");
                                 }
+                            } else {
+                                warnAboutDebugParam(position, "is empty and is ignored");
                             }
                         }
                     }
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                Log.e(MAPLog.getTag(AuthPortalUIActivity.TAG), "No meta found for this package", e);
+                Log.e(MAPLog.getTag(AuthPortalUIActivity.TAG),
+                        "Could not look up application info for package " + this.activity.getPackageName()
+                                + "; loading without debugParams", e);
             }
             // This replaces any earlier map on the request, even when it is empty.
             this.request.debugParams = debugParams;
@@ -117,4 +142,9 @@
             webView.requestLayout();
         }
     }
+
+    // Only the position is logged, because the text of a pair may be private.
+    private static void warnAboutDebugParam(final int position, final String problem) {
+        Log.w(MAPLog.getTag(AuthPortalUIActivity.TAG), "debugParams pair " + position + " " + problem);
+    }
 }
